Saving an identity change misses ID-card numbers (身份证) that another person already holds. The warning before saving compares letter case exactly, so a lowercase check character hides a match. The blocking check wants exactly the same text, so it also misses the 15-character form of an 18-character number, and it looks only at the first person found. Both checks should treat the same number alike, whatever its case or length form. The blocking check should consider every person found, for other identity types too, and still report at most one. Otherwise duplicate identities get into the system.

Two places decide whether an ID-card number is already in use, and they do not agree on what "the same number" means. The loop in beforeSave knows that a number exists in a 15-character and an 18-character form and converts between them before comparing. The check that fills errorInfo simply asks id.equals(identity_no_sub). So the softer check, which only sets warnflag, is the more thorough one, and the check that produces an error is the weaker one. That is the wrong way round.

The loop in beforeSave has its own gap. Every branch ends in id.equals(identity_no) with the entered number used as typed. The final character of an 18-character number can be the letter X, and people type it in either case. When a stored 15-character value is widened, it is upper-cased first, but the entered value on the other side of the comparison is not, so a lowercase x can probably never match there, assuming getVerify returns a capital.

Take a stored TYPE_NO of 11010519491231002X and an entered 11010519491231002x. Both have 18 characters, so the present loop goes straight to id.equals(identity_no), gets false and leaves warnflag false. With a comparison that ignores case, the result is true, warnflag is set and the loop stops. The blocking check has the same weakness for the same pair: equals returns false, and isSameIdentity_noAndType stays true as if no holder had been found.

The second example concerns length. Suppose 110105491231002 is stored and 11010519491231002X is entered. The loop in beforeSave already copes with this, because it widens the stored value to 17 characters and appends the check character. The blocking check compares the 15-character text with the 18-character text and gets false, and the name-and-number test after it fails too, since it also relies on id.equals. Under the new rule the stored value is widened first, the two agree, and the ID-card message is added to errorInfo with the number as entered.

The third weakness is that the blocking check reads person_list.get(0) and nothing else. The list comes from checkSamePerson, which receives identityNO17, a value that by its name leaves out the check character. Several rows can therefore probably come back for one lookup, and nothing in these lines says the real match is the first. If the first row has a different final character and the second row holds exactly the entered number, the present blocking check says nothing about that second row.

I want one definition of sameness that both checks share, so I move the comparison into a small private method, isSameIdCardNo, and call it from both. The alternative is to copy the length branches into the blocking check, but the current mismatch is just what two separate rules lead to. Calling toUpperCase on the entered number in beforeSave would be shorter still, yet it would leave the blocking check blind to the 15-character form.

I also consider normalising both sides to 18 characters and comparing those. That looks tidier, but it changes an existing answer. Today a stored 18-character number is cut down to 15 by dropping characters seven and eight and the last one, so a stored record with a wrong check character still matches an entered 15-character number. Widening the entered number instead would lose that match. I keep both conversions in their present direction and change only the final comparison to equalsIgnoreCase.

Other lengths need a decision, because the two places differ. The loop in beforeSave never matches a value that is neither 15 nor 18 characters long, while the blocking check matches any identical text. A shared rule has to pick one, and rejecting odd lengths would silently weaken the blocking check. So identical text counts as the same number at any length, which means the warning can now also appear for two identical numbers of an unusual length. That is accurate, since the number really is there already.

For the blocking check I go through all rows and stop after the first one that produces a message. Stopping matters: without it, errorInfo could repeat the same ID-card sentence for each holder. The flag is_show_err already marks a reported row for ID cards, so I set it in the name-and-number case as well and leave the loop when it is true. A null list still yields no message, and a null row is passed over.

The name-and-number test keeps its exact comparison. It matters for types other than 身份证, where I have no ground for assuming that case is irrelevant or that a 15-character number has an 18-character twin. It does gain from looking past the first row, so a passport-like duplicate in second place is now reported as well. For ID cards that test has nothing left to catch, because identical text already satisfies the first test.

One assumption deserves checking. The call to checkSamePerson passes pk_person.getPk(), probably so that the person being changed is left out of the result. If that were not so, someone moving their own record from the 15-character to the 18-character form would now be blocked. I think the assumption holds, because otherwise a change of name alone for an ID-card holder would already find its own unchanged number and be refused, but it should still be confirmed against the service.

A test should pin down the comparison in both directions of length, with an upper and a lower case check character, and with two 18-character numbers that differ only in the last digit, which must stay different. For the blocking check, a list whose first row does not match and whose second does should give one message, and two matching rows should also give just one. A case with another identity type should show that a number differing only in letter case is still accepted there.

@@ -352,6 +352,22 @@
 		return isCompare();
 	}
 
+	/**
+	 * Tells whether a stored and an entered ID-card number are the same number. Letter case is
+	 * ignored, and a 15-character number matches its 18-character form.
+	 */
+	private boolean isSameIdCardNo(String id, String identity_no) {
+		if (id.length() == 15 && identity_no.length() == 18) {
+			// 15转18
+			id = PublicCheck.converIdNo2Seventeen(id.toUpperCase());
+			id = id + PublicCheck.getVerify(id);
+		} else if (id.length() == 18 && identity_no.length() == 15) {
+			// 取前6位和第9到17位，共15位，舍去校验位
+			id = id.substring(0, 6) + id.substring(8, 17);
+		}
+		return id.equalsIgnoreCase(identity_no);
+	}
+
 	@Override
 	public boolean beforeSave() {
 		super.beforeSave();
@@ -383,46 +399,14 @@
 				 * 判断所有符合条件的人，只要有一个满足条件就认为是绑定过了
 				 */
 				int n = person_list.size();
-				// Stored TYPE_NO values are matched against the entered number by length.
-				// Same-length values are compared directly, lengths other than 15 or 18 never
-				// match, and the first match ends the loop.
+				// Stored TYPE_NO values are matched against the entered number in either length
+				// and any letter case. The first match ends the loop.
 				for (int i = 0; i < n; i++) {
 					Map m = (Map) person_list.get(i);
 					String id = (String) m.get("TYPE_NO");
-					if (id != null) {
-						if (id.length() == 15) {
-							if (identity_no.length() == 15) {
-								if (id.equals(identity_no)) {
-									warnflag = true;
-									break;
-								}
-							} else if (identity_no.length() == 18) {
-								// 15转18
-								id = PublicCheck.converIdNo2Seventeen(id.toUpperCase());
-								// A stored 15-character number is widened to 18 characters by
-								// converting it to 17 and appending the check character from
-								// getVerify.
-								id = id + PublicCheck.getVerify(id);
-								if (id.equals(identity_no)) {
-									warnflag = true;
-									break;
-								}
-							}
-						} else if (id.length() == 18) {
-							if (identity_no.length() == 15) {
-								// 取前6位和第9到17位，共15位，舍去校验位
-								id = id.substring(0, 6) + id.substring(8, 17);
-								if (id.equals(identity_no)) {
-									warnflag = true;
-									break;
-								}
-							} else if (identity_no.length() == 18) {
-								if (id.equals(identity_no)) {
-									warnflag = true;
-									break;
-								}
-							}
-						}
+					if (id != null && isSameIdCardNo(id, identity_no)) {
+						warnflag = true;
+						break;
 					}
 				}
 				// However many persons match, a single warning line is added.
@@ -495,19 +479,20 @@
 		List person_list = identifyinfoAlter.checkSamePerson(pk_group_org, name_sub, pk_identity_type.getPk(), identityNO17, pk_person.getPk());
 		
 		/*
-		 * 取第一条符合条件的人员，判断信息是否重复
+		 * 逐条检查符合条件的人员，判断信息是否重复
 		 */
 		boolean isSameIdentity_noAndType=true;
-		// Only the first person returned is examined.
-		if (person_list != null && person_list.size() > 0) {
-			Map permap=(Map) person_list.get(0);
+		// Every person returned is examined until one of them is reported.
+		for (int i = 0; person_list != null && i < person_list.size(); i++) {
+			Map permap=(Map) person_list.get(i);
 			if(permap!=null){
 				String p_name=(String) permap.get("NAME");
 				String id=(String) permap.get("TYPE_NO");
 				boolean is_show_err=false;
-				// For ID cards, a stored number equal to the edited number is an error. It also
-				// skips the other-task number check below.
-				if(typeflag&&id!=null&&id.equals(identity_no_sub)){
+				// For ID cards, a stored number that is the same as the edited number, in either
+				// length and any letter case, is an error. It also skips the other-task number
+				// check below.
+				if(typeflag&&id!=null&&isSameIdCardNo(id, identity_no_sub)){
 					is_show_err=true;
 					isSameIdentity_noAndType=false;
 					errorInfo += "系统中已存在[身份证]号码为 " + identity_no + " 的人员！\n";
@@ -515,7 +500,12 @@
 				// Otherwise, the same name together with the same number reports the organisation
 				// that already has this person.
 				if(!is_show_err&&p_name!=null&&name_sub.equals(p_name)&&id!=null&&id.equals(identity_no_sub)){
+					is_show_err=true;
 					errorInfo += "["+permap.get("ORG_NAME")+"] 机构中存在相同的修改后人员信息！\n";
+				}
+				// One reported person is enough, so the remaining rows are skipped.
+				if(is_show_err){
+					break;
 				}
 			}
 		}
